Visit history entries that have no registration date are still bound as list items; the adapter only collapses their row. That leaves an invisible item in the list for every undated entry, which still takes part in item counts, positions and anything the list draws around items. Screens that never want to show undated visits need a way to drop them from the list entirely. The existing collapsing behaviour should stay the default. Taps on the next and cancel buttons must still act on the entry the user actually sees in that row.

Today the adapter treats a null registrationDate in one way only. In onBindViewHolder it sets l_riwayat to View.GONE and hides b_next, but getItemCount still returns items.size(), so the entry occupies a position. The comment above that check spells it out: three entries with one null date show two rows from three items. The collapsed item still exists as far as the RecyclerView is concerned. Its holder is created and bound, the text views are filled, three click handlers are allocated, and the cancel button tint is computed even though nothing is visible. Any spacing the list puts between items will also apply around the empty one.

Some hosts want undated visits treated as if they were not in the list at all. Simply skipping them at bind time is not possible, because the RecyclerView asks for exactly getItemCount items and binds each position. The undated entries have to be left out of what the adapter reports.

The constraint that shapes the design is how the click handlers find their entry. RiwayatItemClick and RiwayatCancelClick both read adapter.items.get(position) with the position captured at bind time. If I kept items as the full list and mapped visible positions to raw indices only inside onBindViewHolder, the handlers would fetch the wrong VisitHistory whenever an undated entry sat before the tapped row. So the filtering has to happen in items itself. Then getItemCount, onBindViewHolder and both click handlers keep indexing the same list and stay consistent without touching those classes.

That means keeping the original list separately. I add a private allItems field alongside items. The constructor stores the passed list in both, so with the option off items is still the very list RiwayatRJCallback hands in, kept by reference as before. Nothing changes for the current caller unless it opts in. A private hideUndated flag, false by default, records the choice.

The public setter updates the flag and returns early if the value is unchanged, to avoid a pointless redraw. Otherwise it calls a rebuild method. When hiding is on, that method builds a fresh ArrayList holding only entries whose registrationDate is not null. When hiding is off, it points items back at allItems. It then calls notifyDataSetChanged. A coarse refresh is appropriate here, because flipping the option can shift every position. I also expose the rebuild as a public method. While hiding is on, items is a copy, so a caller that mutates the original list afterwards must re-filter. I also add a plain getter so a screen can read the current setting. I considered filtering lazily inside getItemCount, but that would rebuild a list on every layout pass and still hand the click classes a different list from the one they read.

Here is a worked example: entries A (dated), B (null date), C (dated). With the option off, items has size 3. Position 1 binds B with l_riwayat and b_next GONE, and tapping C's next button passes position 2, so items.get(2) is C. With the option on, items becomes [A, C] and getItemCount returns 2. B is never bound, and C sits at position 1, where items.get(1) gives C again. The displayed rows are identical in both cases, A and C. Only the item count and positions differ, and the handlers follow.

The bind logic needs no behavioural change. The null checks on registrationDate stay, because with the option off undated entries still arrive there. With it on they simply never do. The comment above the visibility check now claims unconditionally that the entry still counts in getItemCount, which becomes false when hiding is enabled, so I rewrite it to describe both modes. The file header also says undated rows collapse, and I extend it to mention that they can be dropped instead. I update the constructor's doc to note that undated entries stay in items until hiding is switched on.

Edge cases follow. A list where every entry is undated yields an empty items, and getItemCount returns 0, which is what a host wants for showing an empty state. Switching the option on and off repeatedly always rebuilds from allItems, so no entries are lost. getItemId returns the position and so follows the filtered list, which matches how it behaves today. The public items field is still reassignable by callers. If someone assigns it directly while hiding is on, the next rebuild replaces it from allItems, and the new method's doc makes that relationship clear.

A test should pin down several things. Construction leaves items identical to the passed list and the count unchanged. Enabling hiding on [A, B-null, C] gives a count of 2 with C at position 1. Disabling it restores the original list instance and a count of 3. Calling the setter with the current value does not trigger a change notification. Mutating the source list and calling the rebuild method picks up a newly added undated entry only when hiding is off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for visit history. Each VisitHistory fills nine text views and gets three
  * tap handlers, one each for the row, the next button and the cancel button, all holding this
- * adapter and the row's position. Rows without a registrationDate collapse. Both buttons are
+ * adapter and the row's position. Rows without a registrationDate collapse, or can be left out of
+ * the list entirely with setHideUndated. Both buttons are
  * tinted from the entry's getDateMatched and getMoreDate values, using colours loaded through the
  * stored context.
  */
@@ -26,6 +27,16 @@
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatAdapter.RiwayatViewHolder> {
     public List<VisitHistory> items = new ArrayList<>();
+    /**
+     * The list as it was handed in. items is either this same list or, while undated entries are
+     * hidden, a filtered copy of it.
+     */
+    private List<VisitHistory> allItems = new ArrayList<>();
+    /**
+     * When true, entries without a registrationDate are left out of items instead of being bound
+     * as collapsed rows. Off by default.
+     */
+    private boolean hideUndated = false;
     public RiwayatRowListener rowListener;
     public RiwayatItemClickListener itemClickListener;
     public RiwayatCancelClickListener cancelClickListener;
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Keeps the context for colour lookups and the list by reference.
+     * Keeps the context for colour lookups and the list by reference. Undated entries stay in
+     * items until setHideUndated(true) is called.
      */
     public RiwayatAdapter(Context context, List<VisitHistory> list) {
         this.context = context;
+        allItems = list;
         items = list;
     }
 
@@ -95,8 +108,9 @@
     @Override
     public void onBindViewHolder(RiwayatViewHolder holder, final int position) {
         final VisitHistory riwayat = items.get(position);
-        // A null registrationDate hides the whole row, but the entry still counts in getItemCount.
-        // For example, three entries with one null date show two rows.
+        // A null registrationDate hides the whole row. By default the entry still counts in
+        // getItemCount: three entries with one null date show two rows from three items. With
+        // setHideUndated(true) such entries never reach here and items holds only the two.
         if(riwayat.registrationDate != null) {
             holder.l_riwayat.setVisibility(View.VISIBLE);
         }
@@ -152,6 +166,43 @@
         return new RiwayatViewHolder(view);
     }
 
+    /**
+     * Chooses whether entries without a registrationDate are dropped from the list instead of
+     * bound as collapsed rows. Positions passed to the click handlers follow items, so they always
+     * match the rows on screen.
+     */
+    public void setHideUndated(boolean hide) {
+        if(hideUndated == hide) {
+            return;
+        }
+        hideUndated = hide;
+        refreshItems();
+    }
+
+    public boolean isHideUndated() {
+        return hideUndated;
+    }
+
+    /**
+     * Rebuilds items from the list given to the constructor and redraws. Call this after changing
+     * that list while undated entries are hidden, since items is then a separate copy.
+     */
+    public void refreshItems() {
+        if(hideUndated) {
+            List<VisitHistory> dated = new ArrayList<>();
+            for(VisitHistory visitHistory : allItems) {
+                if(visitHistory.registrationDate != null) {
+                    dated.add(visitHistory);
+                }
+            }
+            items = dated;
+        }
+        else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface RiwayatRowListener {
     }
 }
